Undo and redo of a multi-select edit (move or resize, group or ungroup, contents) only say whether the work was queued on the view. The real edit runs later, and its success or failure is never passed back to whoever asked for the undo or redo. A caller that wants to update its own state after the edit has finished, such as buttons, a selection or a status message, cannot tell when that happens or whether it worked. Callers should be able to register interest in the outcome. They should then be told the result once the edit has run and the page has been repainted.

Right now undo and redo each build a fresh operator and hand it to applyRectChange, applyGrouping or applyContents. Each of those wraps an AnnotOperationTask in an AnnotTask and calls pdfView.addTask. The header comment says it plainly: the boolean returned only reports whether the task was queued. The true outcome exists only as the success flag inside the anonymous Event.Callback that each apply method builds. That callback uses the flag to decide whether to notify the DocumentManager and repaint, and then drops it. Nothing outside this class ever sees it.

So the gap is that "queued" and "done" are two separate moments, and the class exposes only the first. For a rect change, undo() returns true as soon as every id in undoRects resolves to a non-empty annotation. If the task later reports failure, the caller has already acted on true. Take one more case. Suppose a grouping redo finds none of its selectedIds on the page. Every id hits the continue, annots is empty, a task is still queued, and redo() returns true. Whether that counts as success is decided later, probably inside AnnotOperationTask. Only the callback learns the answer.

The fix should follow the pattern the code already has. AnnotTask already takes an Event.Callback with result(Event, boolean). So the natural shape is a second Event.Callback that belongs to this undo item and is forwarded the same event and flag. I don't want a new listener interface. Event.Callback is already imported and already used three times in this file, and a caller that knows AnnotTask already knows how to implement it. I also don't want undo and redo to block until the task runs. The whole design queues work on the view, and blocking would break that and could deadlock if the caller is on the thread that drains the queue.

The callback goes on this item, not on the operator created inside undo or redo, because that operator is thrown away after each call. It is held in a private field with a package-level setter, matching the visibility of undoType, redoType and the contents maps. Null means nobody is told, which is today's behaviour, so existing users of the class are unaffected. The code under uses only casts a controller to MultiSelectOperator and reads its data. It never touches the new field, so it compiles and behaves as before.

Each apply method copies the field into a final local just before it builds the AnnotTask. The inner callback then forwards to that captured value. I capture at queue time rather than reading the field when the task finishes. That way a caller that swaps or clears the listener between queuing and completion does not move an already queued result to a different listener. The setter's javadoc says so.

The forwarding goes through one small static helper that does the null check and calls result(event, success). Three call sites then stay one line each, and none repeats the check. The helper is called after the `if (success)` block in every callback, so the listener hears failures as well as successes. It hears them after the DocumentManager notifications, the multi-select tool's resetSelectAnnotRects and the refresh have run. A listener that reads annotation state or the tool's selection therefore sees the finished result and not the state from mid-update.

There are three edge cases. First, when undo or redo returns false, no task is queued, so the listener is never called. That covers an unknown type, a null or empty rect map, a missing or empty annotation in applyRectChange, and a PDFException caught before addTask. I state this in the setter's javadoc so callers treat the boolean as the synchronous answer and the callback as the asynchronous one. Second, the PDFException caught inside the rect and contents callbacks while reporting modifications does not change success. The listener gets the flag the task reported, as the repaint logic does today. Third, a listener that throws runs last, so it cannot stop the repaint or the notifications. Any exception it raises goes wherever AnnotTask callbacks already go.

Here is a concrete example. Suppose undoType is 0 and undoRects holds one id whose annotation exists, and the queued task reports success. Today undo() returns true, the annotation is reported as modified, and the union of the old and new view rects is refreshed. The caller learns nothing more. With the change, the same happens, and afterwards the registered callback receives (event, true). Now suppose the task reports false. Today undo() still returned true and nothing else happens. With the change, the callback receives (event, false) and the caller can roll back whatever it assumed. If undoType is 5, undo() returns false both before and after, and the callback is never invoked.

Besides the three callbacks, the comments have to change. The file header says the boolean only reports queuing and mentions nothing else. It needs a sentence saying a completion callback can be registered and when it fires. The comment above the rect task lists what happens on success. It should also say that the completion callback is told afterwards, whatever the outcome. The javadocs of applyGrouping and applyContents describe their flow in general terms, and those statements stay true.

I considered having undo and redo take the callback as a parameter. But they are overrides from MultiSelectState, probably driven by a generic undo manager that calls them with no arguments. Changing their signature is not possible, and an overload would not be reached by that manager. A field on the item is the only way the listener gets involved when undo is triggered from elsewhere.

A test should pin several things down. With no callback set, every path behaves exactly as today. With a callback set, a successful rect change invokes it exactly once with true, and only after refresh has been called on a visible page. A failing task invokes it once with false. A grouping with all ids missing still invokes it once, with whatever the task reports. undo() returning false for an unknown type or a missing annotation in the rect path never invokes it. Replacing the callback after queuing leaves the queued task reporting to the original one.

The change stays inside this class. It adds one field, one setter, one helper and one forwarding call in each of the three task callbacks, and it leaves every stored format and every existing return value as it is.

@@ -5,7 +5,9 @@
  * date. They fill it through applyRectChange, applyGrouping or applyContents and queue an
  * AnnotOperationTask, wrapped in an AnnotTask, on the view. The task performs the edit, and its
  * callback then notifies the DocumentManager and repaints the affected area. The boolean returned
- * only reports whether the task was queued.
+ * only reports whether the task was queued. A caller that needs the outcome can register a
+ * completion callback, which is told whether the queued task succeeded once it has run and the
+ * view has been refreshed.
  */
 package com.zaltero.uiextensions.annots.multiselect;
 
@@ -44,8 +46,29 @@
     int undoType;
     int redoType;
 
+    /**
+     * Told the result of each undo or redo task this item queues, after the DocumentManager has
+     * been notified and the page repainted. Null means nobody is told.
+     */
+    private Event.Callback finishedCallback;
+
     MultiSelectOperator(PDFViewCtrl pdfView) {
         super(pdfView);
+    }
+
+    /**
+     * Registers the callback told when a queued undo or redo has finished, replacing any earlier
+     * one; null removes it. A task already queued keeps the callback that was set when it was
+     * queued. Nothing is told when undo or redo returns false, since no task runs then.
+     */
+    void setOnFinishedCallback(Event.Callback callback) {
+        finishedCallback = callback;
+    }
+
+    private static void notifyFinished(Event.Callback callback, Event event, boolean success) {
+        if (callback != null) {
+            callback.result(event, success);
+        }
     }
 
     /**
@@ -102,13 +125,15 @@
             if (count != rectArray.size())
                 return false;
 
+            final Event.Callback finished = finishedCallback;
             // The edit itself is chosen by operator.type inside canRemove, not by this first
             // argument.
             AnnotEvent redoEvent = new AnnotOperationTask(2, operator, annots, pdfView);
 
             // On success, each moved annotation is reported as modified. The multi-select tool's
             // selection rects are reset if that tool is active, and the union of old and new areas
-            // is repainted if the page is visible.
+            // is repainted if the page is visible. Whatever the outcome, the completion callback
+            // is told last.
             AnnotTask annotTask = new AnnotTask(redoEvent, new Event.Callback() {
                 @Override
                 public void result(Event event, boolean success) {
@@ -131,7 +156,7 @@
                             pdfView.refresh(pageIndex, AppDmUtil.rectFToRect(rectF));
                         }
                     }
-
+                    notifyFinished(finished, event, success);
                 }
             });
             // The task is queued here, not run, so true only means the change was scheduled.
@@ -173,6 +198,7 @@
                     unionRect.union(rect);
                 }
             }
+            final Event.Callback finished = finishedCallback;
             AnnotEvent redoEvent = new AnnotOperationTask(2, operator, annots, pdfView);
 
             AnnotTask annotTask = new AnnotTask(redoEvent, new Event.Callback() {
@@ -191,6 +217,7 @@
                             pdfView.refresh(pageIndex, AppDmUtil.rectFToRect(rectF));
                         }
                     }
+                    notifyFinished(finished, event, success);
                 }
             });
             pdfView.addTask(annotTask);
@@ -228,6 +255,7 @@
                     unionRect.union(rect);
                 }
             }
+            final Event.Callback finished = finishedCallback;
             AnnotEvent redoEvent = new AnnotOperationTask(2, operator, annots, pdfView);
 
             AnnotTask annotTask = new AnnotTask(redoEvent, new Event.Callback() {
@@ -247,6 +275,7 @@
                             pdfView.refresh(pageIndex, AppDmUtil.rectFToRect(rectF));
                         }
                     }
+                    notifyFinished(finished, event, success);
                 }
             });
             pdfView.addTask(annotTask);
